The keypad tests check only a few sums. Nothing checks that × and ÷ bind tighter than + and −, that equal-rank operators group from the left, or that decimals come out clean. Back is checked once, in the middle of one flow, and the long press only on a whole number. In landscape the shifted keys are tried once each, and the power key only on (−2)³. A pasted expression is evaluated only as 3×4, and after a restart only unfinished input is checked. The suite should pin these calculations so a regression in the engine or the key wiring is caught.

The tests reach the calculator the way a user does: they tap views by id and read the display back as a string. That is a good basis for checking arithmetic, but the arithmetic they check is thin. The portrait test computes 12+3, 1÷3 and 1÷0, and after that it only types an expression and clears it. None of those cases has more than one operator, so neither precedence nor grouping is ever exercised. If the engine evaluated strictly left to right, 2+3×4 would give 20 instead of 14, and every present assertion would still pass.

Grouping has the same gap. With left grouping 9−2−3 gives 4. If the engine grouped from the right it would give 9−(2−3), which is 10, and no present line would notice. Division has the same trap: 8÷4÷2 is 1 with left grouping and 4 with right grouping. Both belong in the portrait test, next to the existing 12+3, because they are the same kind of check. A mixed case, 12−8÷4×5, ties the two rules together: 8÷4 is 2, times 5 is 10, and 12−10 gives 2.

Each of these checks has the same shape: tap some keys, tap equal, compare the display. The file already writes tap followed by an assertEquals on display many times. With a dozen more of these the repetition would hide what each case is about, so I want one small private helper in the test class. It taps the given keys, then equal, and asserts the expected text. tap is probably variadic over ids, so the helper can pass its own int array straight through. I keep the helper inside this class rather than in the shared support class, because this file is the only one that needs it.

Decimals are the next weakness. In the portrait test the only decimal result checked is 0.3333333333, and the only decimal input is 700.5, which is never evaluated. A classic failure is binary noise: 1.1+2.2 in doubles is 3.3000000000000003. With the ten significant digits the test already relies on, it should show as 3.3. I add that, together with 2.5×4 giving 10 (no trailing zeros or point) and 100−0.01 giving 99.99. The last case types 100 with the double-zero key, which the portrait test already uses after 7. The cases follow the clear at the end of the portrait test. I know from the restart test that the first digit after a clear replaces the 0.

A separate test covers how one calculation gives way to the next. The portrait test already relies on a digit after a result starting a new number, since 1÷3 is typed right after 15. It also shows a digit after the error text starting over. I make both explicit. After 6×7 gives 42, tapping 9 shows 9, and then ×10 gives 90 rather than a number joined to 42. After 5÷0 shows 错误, 3+4 still gives 7. Exact quotients, 1÷8 as 0.125, 7÷2 as 3.5 and 100÷4 as 25, together with 1.5×1.5 as 2.25, check that nothing is cut short or padded. I leave out very long products, because the display format for numbers past ten digits is not pinned anywhere here.

Back editing is checked once, inside the long portrait flow: the back that turns 700.5−1×2 into 700.5−1×. I give it its own test. 12+34 with one back shows 12+3, and equal gives 15. Two backs after 12+3 remove the digit and then the plus, leaving 12, and ×2 then gives 24. Inside a decimal, 7.5 with one back shows "7." and a second back shows 7, so 7×3 gives 21. These lean only on what the present test shows: one back removes exactly one character.

The long-press test stops at 12+. I extend it so the shortened expression still works: typing 5 and equal gives 17. I also check a decimal number: 1+2.5 with a long press goes back to 1+. That shows the whole number goes, point included, which is what the test name and its comment about 34 promise.

In landscape the shift state is checked by its labels and by one factorial, 5! as 120, but asin is never evaluated. After the 120, I clear and then type 0.5 on the shifted sin key, and the display should read 30, since the angle label reads DEG. I clear first rather than tapping the function right after a result, so the case does not depend on what a function key does to a finished result. The existing second shift and the (−2)³ case then run as before; only the result shown before them changes from 120 to 30.

The power key deserves more than one odd case. Straight after (−2)³ as −8, I check (−2)² as 4, so the sign handling is tested on an even power too. I also check 2 to the 10 as 1024, an exponent of more than one digit. A new landscape test then covers the shifted keys on their own: 3! is 6, 10! is 3628800, and asin 1 is 90. Then, with shift off and the sin label checked again, sin 90 is 1 and sin 0 is 0. 3⁴ as 81, 2.5² as 6.25 and 10³ as 1000 finish it. All of these are exact in doubles, so the expected strings do not hinge on the rounding rule. sin of 90 degrees comes out as exactly 1.0, and asin 1 turned to degrees as exactly 90.0.

I choose only values whose results are exact or round cleanly at ten significant digits. Something like 2÷3 would tell rounding apart from truncation, and the file does not say which one the default precision uses. Guessing would make the test assert more than the code is known to do. For the same reason I leave out capitals of new amounts. The exact wording of the capital text for other amounts is not pinned here, and it belongs to the context-menu feature rather than to calculation.

Paste is part of the same path, since a pasted expression is evaluated by the same engine. Today only 3×4 is pasted and evaluated. After the rejected 3x4 toast, I paste 2+3×4 and expect 14, then 20−5÷5 with the real minus sign character and expect 19. That shows that a pasted expression keeps precedence and that the − character the display uses is accepted as input. The lines that follow tap 1 and plus, so they begin a new number after a result, as they did after the 12 before.

The restart test keeps unfinished input, but its name promises that the result survives too, and nothing checks that. After 5+6 gives 11, I destroy the activity and start it again; the display should show 11. Then +5 and equal give 16. I picked plus on purpose: whether the restored 11 counts as a result or as typed input, 11+5 is 16 either way. A digit there would hinge on exactly that difference. The clear and the third start then run on the restored activity, so the existing checks on 0 and 5 stay as they are.

Nothing here touches the licence, banner, welcome, voice or drawer tests, and no check is dropped or loosened. The only shared piece is the helper. Every existing assertion in the edited tests is kept, and in the portrait test the comment about 1÷3 moves below the new cases so that it still sits next to the lines it describes.

@@ -65,13 +65,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    // Taps the given keys, then equal, and checks the display. Used where only the result of a
+    // typed expression matters, not what the display shows while typing.
+    private static void assertResult(MainActivityFree main, String expected, int... keys) {
+        tap(main, keys);
+        tap(main, R.id.bt_equal);
+        assertEquals(expected, display(main));
+    }
+
     @Test
     public void portraitKeypadCalculates() {
         MainActivityFree main = startMain().get();
         tap(main, R.id.bt_num1, R.id.bt_num2, R.id.bt_plus, R.id.bt_num3, R.id.bt_equal);
+        assertEquals("15", display(main));
+        // Multiplication and division bind tighter than plus and minus, and operators of equal
+        // rank group from the left: 2+3×4 gives 14, 9−2−3 gives 4 and 8÷4÷2 gives 1.
+        assertResult(main, "14", R.id.bt_num2, R.id.bt_plus, R.id.bt_num3, R.id.bt_multiply, R.id.bt_num4);
+        assertResult(main, "4", R.id.bt_num9, R.id.bt_minus, R.id.bt_num2, R.id.bt_minus, R.id.bt_num3);
+        assertResult(main, "1", R.id.bt_num8, R.id.bt_divide, R.id.bt_num4, R.id.bt_divide, R.id.bt_num2);
+        // Both rules together: 12−8÷4×5 is 12−10.
+        assertResult(main, "2", R.id.bt_num1, R.id.bt_num2, R.id.bt_minus, R.id.bt_num8, R.id.bt_divide,
+                R.id.bt_num4, R.id.bt_multiply, R.id.bt_num5);
         // With the default precision 1÷3 shows ten significant digits. Division by zero shows the
         // error text, and the next digit starts a new number.
-        assertEquals("15", display(main));
         tap(main, R.id.bt_num1, R.id.bt_divide, R.id.bt_num3, R.id.bt_equal);
         assertEquals("0.3333333333", display(main));
         tap(main, R.id.bt_num1, R.id.bt_divide, R.id.bt_num0, R.id.bt_equal);
@@ -84,6 +100,34 @@
         assertEquals("700.5−1×", display(main));
         tap(main, R.id.bt_clear);
         assertEquals("0", display(main));
+        // Decimal results show no binary noise or trailing zeros: 1.1+2.2 gives 3.3, 2.5×4 gives
+        // 10 and 100−0.01 keeps both decimal places.
+        assertResult(main, "3.3", R.id.bt_num1, R.id.bt_point, R.id.bt_num1, R.id.bt_plus, R.id.bt_num2,
+                R.id.bt_point, R.id.bt_num2);
+        assertResult(main, "10", R.id.bt_num2, R.id.bt_point, R.id.bt_num5, R.id.bt_multiply, R.id.bt_num4);
+        assertResult(main, "99.99", R.id.bt_num1, R.id.bt_num00, R.id.bt_minus, R.id.bt_num0, R.id.bt_point,
+                R.id.bt_num0, R.id.bt_num1);
+    }
+
+    @Test
+    public void resultsAndErrorsGiveWayToTheNextCalculation() {
+        MainActivityFree main = startMain().get();
+        // A digit after a result starts a new number, and an operator after that digit builds on
+        // it, so after 6×7 gives 42, 9×10 gives 90 rather than a number joined to 42.
+        assertResult(main, "42", R.id.bt_num6, R.id.bt_multiply, R.id.bt_num7);
+        tap(main, R.id.bt_num9);
+        assertEquals("9", display(main));
+        assertResult(main, "90", R.id.bt_multiply, R.id.bt_num1, R.id.bt_num0);
+        // After an error the next digit starts over as well, and the calculation that follows is
+        // not affected by the division by zero.
+        assertResult(main, "错误", R.id.bt_num5, R.id.bt_divide, R.id.bt_num0);
+        assertResult(main, "7", R.id.bt_num3, R.id.bt_plus, R.id.bt_num4);
+        // Exact quotients and products show all their digits and no trailing zeros.
+        assertResult(main, "0.125", R.id.bt_num1, R.id.bt_divide, R.id.bt_num8);
+        assertResult(main, "3.5", R.id.bt_num7, R.id.bt_divide, R.id.bt_num2);
+        assertResult(main, "25", R.id.bt_num1, R.id.bt_num00, R.id.bt_divide, R.id.bt_num4);
+        assertResult(main, "2.25", R.id.bt_num1, R.id.bt_point, R.id.bt_num5, R.id.bt_multiply, R.id.bt_num1,
+                R.id.bt_point, R.id.bt_num5);
     }
 
     @Test
@@ -102,11 +146,38 @@
         assertEquals("!", ((TextView) main.findViewById(R.id.bt_kuohu_r)).getText().toString());
         tap(main, R.id.bt_kuohu_r, R.id.bt_equal);
         assertEquals("120", display(main));
+        // While shift is on, the sin key works as asin in degrees, so asin 0.5 gives 30.
+        tap(main, R.id.bt_clear);
+        assertResult(main, "30", R.id.bt_sin, R.id.bt_num0, R.id.bt_point, R.id.bt_num5);
         tap(main, R.id.bt_shift);
         assertEquals("sin", sinLabel.getText().toString());
         // A negative base with an odd power: (−2)³ gives −8, with the minus sign character.
         tap(main, R.id.bt_negative, R.id.bt_num2, R.id.bt_chengfang, R.id.bt_num3, R.id.bt_equal);
         assertEquals("−8", display(main));
+        // The same base with an even power is positive, and exponents above 9 work too.
+        assertResult(main, "4", R.id.bt_negative, R.id.bt_num2, R.id.bt_chengfang, R.id.bt_num2);
+        assertResult(main, "1024", R.id.bt_num2, R.id.bt_chengfang, R.id.bt_num1, R.id.bt_num0);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShiftedKeysAndPowers() {
+        MainActivityFree main = startMain().get();
+        // With shift on, the close-bracket key is factorial and sin is asin in degrees: 3! is 6,
+        // 10! is 3628800 and asin 1 is 90.
+        tap(main, R.id.bt_shift);
+        assertResult(main, "6", R.id.bt_num3, R.id.bt_kuohu_r);
+        assertResult(main, "3628800", R.id.bt_num1, R.id.bt_num0, R.id.bt_kuohu_r);
+        assertResult(main, "90", R.id.bt_sin, R.id.bt_num1);
+        // With shift off again, sin reads degrees at both ends of the quarter turn.
+        tap(main, R.id.bt_shift);
+        assertEquals("sin", ((TextView) main.findViewById(R.id.bt_sin)).getText().toString());
+        assertResult(main, "1", R.id.bt_sin, R.id.bt_num9, R.id.bt_num0);
+        assertResult(main, "0", R.id.bt_sin, R.id.bt_num0);
+        // The power key works on whole and decimal bases and on exponents of more than one digit.
+        assertResult(main, "81", R.id.bt_num3, R.id.bt_chengfang, R.id.bt_num4);
+        assertResult(main, "6.25", R.id.bt_num2, R.id.bt_point, R.id.bt_num5, R.id.bt_chengfang, R.id.bt_num2);
+        assertResult(main, "1000", R.id.bt_num1, R.id.bt_num0, R.id.bt_chengfang, R.id.bt_num3);
     }
 
     @Test
@@ -116,6 +187,33 @@
         // A long press on back removes the whole last number, 34, not one digit.
         main.findViewById(R.id.bt_back).performLongClick();
         assertEquals("12+", display(main));
+        // The number typed next takes the place of 34, so equal works on 12+5.
+        tap(main, R.id.bt_num5, R.id.bt_equal);
+        assertEquals("17", display(main));
+        // A decimal number goes as a whole too, point included.
+        tap(main, R.id.bt_num1, R.id.bt_plus, R.id.bt_num2, R.id.bt_point, R.id.bt_num5);
+        main.findViewById(R.id.bt_back).performLongClick();
+        assertEquals("1+", display(main));
+    }
+
+    @Test
+    public void backEditsTheExpressionBeforeEqual() {
+        MainActivityFree main = startMain().get();
+        tap(main, R.id.bt_num1, R.id.bt_num2, R.id.bt_plus, R.id.bt_num3, R.id.bt_num4, R.id.bt_back);
+        // One back removes one digit, so equal works on what is left: 12+3 gives 15.
+        assertEquals("12+3", display(main));
+        tap(main, R.id.bt_equal);
+        assertEquals("15", display(main));
+        // Two backs take the digit and then the operator, and a new operator can follow.
+        tap(main, R.id.bt_num1, R.id.bt_num2, R.id.bt_plus, R.id.bt_num3, R.id.bt_back, R.id.bt_back);
+        assertEquals("12", display(main));
+        assertResult(main, "24", R.id.bt_multiply, R.id.bt_num2);
+        // Back inside a decimal number removes the digit after the point first, then the point.
+        tap(main, R.id.bt_num7, R.id.bt_point, R.id.bt_num5, R.id.bt_back);
+        assertEquals("7.", display(main));
+        tap(main, R.id.bt_back);
+        assertEquals("7", display(main));
+        assertResult(main, "21", R.id.bt_multiply, R.id.bt_num3);
     }
 
     @Test
@@ -231,6 +329,17 @@
         main.onContextItemSelected(new RoboMenuItem(1));
         assertEquals("12", display(main));
         assertEquals("剪贴板内容不是可计算的数值", ShadowToast.getTextOfLatestToast());
+        // A pasted expression keeps the same precedence as typed keys, so 2+3×4 gives 14, and the
+        // minus sign character of the display is accepted in pasted text: 20−5÷5 gives 19.
+        clipboard.setText("2+3×4");
+        main.onContextItemSelected(new RoboMenuItem(1));
+        assertEquals("2+3×4", display(main));
+        tap(main, R.id.bt_equal);
+        assertEquals("14", display(main));
+        clipboard.setText("20−5÷5");
+        main.onContextItemSelected(new RoboMenuItem(1));
+        tap(main, R.id.bt_equal);
+        assertEquals("19", display(main));
 
         tap(main, R.id.bt_num1, R.id.bt_plus);
         // Capitals of an unfinished expression and of a 17-digit number give two different
@@ -322,8 +431,14 @@
         assertEquals("5+6", display(again.get()));
         tap(again.get(), R.id.bt_equal);
         assertEquals("11", display(again.get()));
-        tap(again.get(), R.id.bt_clear);
+        // A finished result is kept as well, and calculating on from it still works: 11+5
+        // gives 16 whether the restored 11 counts as a result or as typed input.
         again.pause().stop().destroy();
+        ActivityController<MainActivityFree> restored = startMain();
+        assertEquals("11", display(restored.get()));
+        assertResult(restored.get(), "16", R.id.bt_plus, R.id.bt_num5);
+        tap(restored.get(), R.id.bt_clear);
+        restored.pause().stop().destroy();
         ActivityController<MainActivityFree> third = startMain();
         assertEquals("0", display(third.get()));
         tap(third.get(), R.id.bt_num5);
